sayHello always prints a bare "Hello" and ignores its arguments, so a caller cannot greet anyone by name. It should greet by name when non-blank arguments are given, and still print plain "Hello" when there are none, they are blank, or args is null.

Today sayHello takes a String[] args but never reads it; its javadoc even says "args is not read, so any array value works". Every call prints exactly "Hello". It looks like a main-style entry point, and passing arguments to it changes nothing. That is a gap. I want the arguments to become the name being greeted.

I will join all elements with single spaces rather than take only args[0]. A name split across several arguments should still be greeted whole. After joining, I trim the result. If it is empty, the method falls back to "Hello". This fallback covers a null array, an empty array, and arrays of empty or blank strings, so nobody sees a dangling "Hello, ". Otherwise it prints "Hello, " followed by the joined text. I leave printHello and greetUser unchanged. They keep their plain "Hello", and the task is only about the entry point that documents its args parameter.

Some examples. Under the present lines, sayHello(new String[] {"big", "world"}) prints "Hello". Under the new lines it prints "Hello, big world". sayHello(new String[0]) prints "Hello" before and after, and so does sayHello(null), which the javadoc's "any array value works" promise still covers. sayHello(new String[] {" ", ""}) joins to "  ", which trims to empty, so it prints "Hello". One caveat: a null element inside a non-empty array is joined as the text "null" by String.join. I accept that rather than add filtering. Only the outer null array needs protecting so that existing calls keep working.

Two comments become false and must be fixed. The javadoc on sayHello has to describe the new behaviour. The class header says the remaining methods "print "Hello"", so it needs a mention that sayHello can append a name. A test should capture standard output. It should pin down the null, empty and blank cases printing "Hello", a single argument giving "Hello, world", and several arguments being joined with single spaces.

@@ -1,9 +1,9 @@
 /*
  * Self-contained routines with no fields and no use of dates. Most are failure methods that throw
  * a checked Exception and rethrow it as a RuntimeException, so the caller gets an unchecked
- * exception with the original as its cause. The rest print "Hello", compare successive
- * System.currentTimeMillis readings, or run ten-pass empty loops. Calls share nothing and need no
- * order.
+ * exception with the original as its cause. The rest print "Hello" (sayHello appends a name taken
+ * from its arguments when one is given), compare successive System.currentTimeMillis readings, or
+ * run ten-pass empty loops. Calls share nothing and need no order.
  */
 package com.sybezo.shoppingguide.app667073.ujkpza0;
 
@@ -29,10 +29,17 @@
     }
 
     /**
-     * Prints "Hello" to standard output; args is not read, so any array value works.
+     * Prints a greeting to standard output. The elements of args are joined with single spaces
+     * and trimmed; if anything remains, "Hello, " followed by it is printed, so {"big", "world"}
+     * prints "Hello, big world". A null, empty or blank args prints plain "Hello".
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        String name = args == null ? "" : String.join(" ", args).trim();
+        if (name.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name);
+        }
     }
 
     void checkClockDrift() {
